When the provider answers a movie or series request with something other than the requested data, the app can't tell. A category request answered by an error object looks like a provider with no categories, and an error object for a movie reads as "isn't on the provider". Malformed JSON escapes as a parser exception rather than an IOException, and messages never say which request failed.

Treat such answers as provider failures: IOExceptions that name the request but never the login. A genuine empty array must still mean no categories, and an empty object must still mean a missing title.

The weak spot is what happens when the HTTP call succeeds but the body isn't what was asked for. `open` only guards the status code, so a 200 carrying an error message goes straight to the parsing code. Each public method then copes in its own way, and two of those ways give the caller a wrong answer rather than a failure.

`categories` is the worst of them. It casts the parsed body with `as? JsonArray` and falls back to `emptyList()`. Given the body `{"error":"busy"}`, the cast fails and the method returns an empty list, exactly what it returns for `[]`. One caller saves whatever `categories` returns, inside a `runCatching`, so a passing provider fault can probably replace a good saved list with nothing. If the method throws, the save is skipped.

`movie` has a similar confusion. It throws `NoSuchElementException` when there is no `movie_data` object and `info` is empty. With id 7 and the same `{"error":"busy"}` body, `data` is null and `info` falls back to an empty `JsonObject`, so the caller is told "movie 7 isn't on the provider". That is a statement about the catalogue which the response never made. `series` reads its answer through the same `obj` helper and probably ends the same way.

The third gap is the exception type. `obj` throws `IOException` for valid JSON that isn't an object, and `open` throws it for a bad status, but a body that isn't JSON at all makes the parser throw `SerializationException`. That is an `IllegalArgumentException`, not an `IOException`, so anyone who handles provider trouble by catching `IOException` misses it. The array decoding in `items` has the same leak.

I want one place that owns reading a response, so I add a private `read` that opens the stream, runs the parsing lambda inside `use`, and rethrows `SerializationException` as an `IOException` with the original as its cause. `categories`, `items` and `obj` all go through it. Repeating a try block in each of them would also work, but the next method could easily forget it. I catch only `SerializationException`, so I/O errors raised while the body is being read, which are already `IOException`s, pass through untouched.

In `items` the position of that catch matters. `decodeToSequence` is lazy, so a body that breaks off in the middle of the array only fails once `toList` pulls the rows. The whole chain therefore has to stay inside the lambda. If `read` returned the sequence, the fault would surface outside the catch and after the stream had been closed. The mapping of the rows and their newest-first order don't change.

For `categories` I considered accepting an object and returning nothing while logging the oddity, but the caller would still be unable to tell the two cases apart. So anything other than a top-level array now throws. For the error object above the message reads "provider sent an object instead of an array for" followed by the action. `[]` still gives an empty list. A literal `null` body, which gives an empty list today, becomes a failure as well, and I accept that because it isn't a listing either.

For the detail calls, `obj` takes the member names that the caller expects: `info` and `movie_data` for a movie, `info` and `episodes` for a series. An object that has members but none of the expected ones is treated as some other message from the provider. Movie 7 with `{"error":"busy"}` then fails with an `IOException` reading "provider sent no info or movie_data for get_vod_info&vod_id=7". I test for the presence of a key rather than the type of its value, because `{"info":[]}` is still an answer about the movie and should keep leading to `NoSuchElementException`.

The empty object needs a deliberate choice. `{}` has none of the expected members either, but it carries no competing message, and today it means that the movie is missing. I let it through `obj`, so `movie` still reports it as missing. Looking for particular error keys instead would tie the client to guesses about how each provider words its failures, whereas checking for the members we actually read needs no such list.

The messages need to say which call failed. "unexpected response" gives no hint at all, and "provider returned HTTP 503" doesn't say whether a listing or a detail lookup was refused. I append the request in a short form: the `params` string without its leading `&action=`, so a refused lookup reads "provider returned HTTP 503 for get_vod_info&vod_id=7". I build this from `params` and never from the result of `creds.api`, since that string is the full request address and probably carries the login. The existing start of the HTTP message stays as it is, in case something matches on it.

The order inside the failure branch of `open` is also kept: close the response, record the status with `ProviderGuard`, then throw. I only spread the branch over several lines, because the longer message would make the single line hard to read. The comment below it says that every caller wraps the stream in `use`. Since `read` becomes the only caller, I reword that comment so it stays true.

Tests should pin down the distinctions rather than just the wording. `categories` should return an empty list for `[]` and throw `IOException` for an object. `movie` should throw `NoSuchElementException` for `{}` and for `{"info":[]}`, but `IOException` for an object with only unrelated members. A truncated array given to `items` should give an `IOException` whose cause is the `SerializationException`. It still has to be checked that no caller relies on catching the parser's own exception type or on the text "unexpected response".

@@ -7,6 +7,7 @@
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.DecodeSequenceMode
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -38,10 +39,15 @@
     fun episodeUrl(id: Long, ext: String): String =
         creds.streamUrl(id, ext).replace("/live/", "/series/")
 
+    /**
+     * Categories in the provider's order. Only a JSON array counts as a listing; anything else
+     * throws IOException, so a failed call can't pass for a provider without categories.
+     */
     suspend fun categories(kind: VodKind): List<VodCategory> = withContext(Dispatchers.IO) {
-        open("&action=get_${kind.api}_categories").use { body ->
-            val arr = json.parseToJsonElement(body.readBytes().decodeToString()) as? JsonArray
-                ?: emptyList()
+        val params = "&action=get_${kind.api}_categories"
+        read(params) { body ->
+            val root = json.parseToJsonElement(body.readBytes().decodeToString())
+            val arr = root as? JsonArray ?: throw wrongShape(params, "an array", root)
             // Non-object entries and categories without category_id are skipped; a missing name
             // becomes an empty string.
             arr.mapNotNull { el ->
@@ -60,7 +66,9 @@
         // Series use get_series while movies use get_vod_streams; listed picks the matching id key
         // for each.
         val action = if (kind == VodKind.MOVIE) "get_vod_streams" else "get_series"
-        open("&action=$action&category_id=$categoryId").use { body ->
+        // Rows are decoded lazily, so toList has to stay inside read: a fault further down the
+        // array only shows while the rows are being pulled.
+        read("&action=$action&category_id=$categoryId") { body ->
             json.decodeToSequence<JsonElement>(body, DecodeSequenceMode.ARRAY_WRAPPED)
                 .mapNotNull { (it as? JsonObject)?.let { o -> listed(kind, o, categoryId) } }
                 .toList()
@@ -69,11 +77,12 @@
     }
 
     suspend fun movie(id: Long): MovieDetails = withContext(Dispatchers.IO) {
-        val resp = obj("&action=get_vod_info&vod_id=$id")
+        val resp = obj("&action=get_vod_info&vod_id=$id", "info", "movie_data")
         val info = resp["info"] as? JsonObject ?: JsonObject(emptyMap())
         val data = resp["movie_data"] as? JsonObject
-        // A response with neither movie_data nor a non-empty info object counts as missing; a
-        // partial response still yields details with defaults.
+        // obj has already rejected objects that aren't about a movie at all. Of the rest, one with
+        // neither movie_data nor a non-empty info object counts as missing; a partial response
+        // still yields details with defaults.
         if (data == null && info.isEmpty()) throw NoSuchElementException("movie $id isn't on the provider")
         MovieDetails(
             plot = info.str("plot") ?: info.str("description").orEmpty(),
@@ -89,7 +98,7 @@
     }
 
     suspend fun series(id: Long): SeriesDetails = withContext(Dispatchers.IO) {
-        val resp = obj("&action=get_series_info&series_id=$id")
+        val resp = obj("&action=get_series_info&series_id=$id", "info", "episodes")
         val info = resp["info"] as? JsonObject ?: JsonObject(emptyMap())
         val seriesName = info.str("name").orEmpty()
         // Season keys that are not integers are dropped; the sorted map keeps seasons in numeric
@@ -142,22 +151,59 @@
     }
 
     /**
-     * Throws IOException when the body is valid JSON but not an object, so movie and series get no
-     * empty result.
-     */
-    private fun obj(params: String): JsonObject = open(params).use { body ->
-        json.parseToJsonElement(body.readBytes().decodeToString()) as? JsonObject
-            ?: throw IOException("unexpected response")
-    }
+     * Throws IOException when the body is valid JSON but not an object, and when the object has
+     * members but none of [expected]: that is some other message from the provider and must not
+     * read as a missing title. An empty object passes, and the caller decides what it means.
+     */
+    private fun obj(params: String, vararg expected: String): JsonObject = read(params) { body ->
+        val root = json.parseToJsonElement(body.readBytes().decodeToString())
+        val o = root as? JsonObject ?: throw wrongShape(params, "an object", root)
+        if (o.isNotEmpty() && expected.none { it in o }) {
+            throw IOException("provider sent no ${expected.joinToString(" or ")} for ${label(params)}")
+        }
+        o
+    }
+
+    /**
+     * Opens [params], hands the body to [parse] and closes it. Malformed JSON surfaces as an
+     * IOException like every other provider failure, with the parser's exception as the cause.
+     */
+    private fun <T> read(params: String, parse: (InputStream) -> T): T = open(params).use { body ->
+        try {
+            parse(body)
+        } catch (e: SerializationException) {
+            throw IOException("provider sent malformed JSON for ${label(params)}", e)
+        }
+    }
+
+    /** The failure for a body that parses but has the wrong JSON type at the top level. */
+    private fun wrongShape(params: String, wanted: String, got: JsonElement): IOException {
+        val sent = when (got) {
+            is JsonArray -> "an array"
+            is JsonObject -> "an object"
+            else -> "a bare value"
+        }
+        return IOException("provider sent $sent instead of $wanted for ${label(params)}")
+    }
+
+    /**
+     * The request as error messages name it: action and ids only. Built from the parameters, not
+     * from the full request address, so the login stays out of messages.
+     */
+    private fun label(params: String): String = params.removePrefix("&action=")
 
     private fun open(params: String): InputStream {
         ProviderGuard.check()
         val resp = http.newCall(Http.request(creds.api(params)).build()).execute()
         // A failed call closes the response before throwing, since the caller never receives the
         // stream to close; the status is recorded with ProviderGuard before the throw.
-        if (!resp.isSuccessful) { resp.close(); ProviderGuard.record(resp.code); throw IOException("provider returned HTTP ${resp.code}") }
-        // On success the caller owns the stream and must close it; every caller wraps it in use so
-        // the response is released even when parsing throws.
+        if (!resp.isSuccessful) {
+            resp.close()
+            ProviderGuard.record(resp.code)
+            throw IOException("provider returned HTTP ${resp.code} for ${label(params)}")
+        }
+        // On success the caller owns the stream and must close it; read, the only caller, wraps it
+        // in use so the response is released even when parsing throws.
         return resp.body!!.byteStream()
     }
 
